When an upload fails at the transport or parsing level, the client does call onFailure with code -1, but then it also logs a second, misleading "request error" entry for every such failure. The error path works only by accident: it returns an empty value that RxJava rejects. Both upload methods repeat this fragile sequence. Each upload should end in exactly one onSuccess or onFailure on the main thread, with no spurious follow-up error. A crash inside a caller's callback should be logged, not turned into another result. The codes and messages callers receive today must stay the same.

Today both postFileList and postFile build the same chain. The service call is observed on the main thread and subscribed on io. Then comes an onErrorReturn whose function calls callBack.onFailure(-1, ExceptionHandle.handleException(throwable)) and returns null. Last comes a subscribe with a response consumer and an error consumer that only logs "请求错误" plus the message. The intent is that a transport error becomes one onFailure call. But RxJava 2 does not allow null values in a stream, so a null from onErrorReturn is not a fallback value. RxJava turns it into a NullPointerException, with the original error as its cause, and sends that downstream to the error consumer. Every network failure therefore produces the right onFailure call and then a log line that looks like a second, unrelated error.

Take an upload that fails with a timeout. Under the present lines, onFailure(-1, <text from ExceptionHandle>) runs on the main thread. Then the error consumer logs "请求错误" followed by the null-value message from RxJava. Under the new lines, onFailure(-1, <same text>) runs once, from the subscribe error consumer, and nothing else happens. Callers see the same code and message, and the log no longer carries a false second error.

The chain also hides a second awkwardness. The callback is called from two unrelated places, inside an operator and inside the subscriber. The semantics therefore depend on where each piece sits. If callBack.onFailure throws inside onErrorReturn, the error reaches the log consumer wrapped with the original failure. If callBack.onSuccess throws, the lambda observer disposes and hands the exception to the error consumer, which only logs it. That last behaviour is the one I want to keep: a bug in a caller's callback must not show up as an extra onFailure. A plain swap of onErrorReturn for an error consumer that calls onFailure would break this. With subscribe(onNext, onError), an exception thrown from onNext is routed into onError, so a crashing onSuccess would be followed by onFailure(-1, ...). So the response handling has to catch exceptions from the callback itself and log them with the same "request error" tag and text.

I also want the two methods to stop duplicating this logic. The cleanest shared piece is the pair of consumers, not the whole chain. I do not want a helper that takes the service's return type. That type is probably Observable of BaseResponse, but io.reactivex.functions.Consumer is the type that subscribe accepts whether the service hands back an Observable or a Flowable. So I write two private generic factories, onResponse and onError, each taking the ApiCallBack<BaseResponse<T>> and returning a Consumer. Each method keeps its own service call, its observeOn and subscribeOn in their present order, and then subscribes with onResponse(callBack) and onError(callBack). Inference gives T as List<PostFileListRetInfo> for the list upload and PostFileListRetInfo for the single one. That matches the callback types callers already pass. The return value stays the Disposable from subscribe, so callers that hand it to RxDisposeManager are unaffected.

The success rule moves into onResponse unchanged. A body code of 200 means onSuccess(response, 0), and anything else means onFailure(code, msg). For example, a body with code 401 and msg "token expired" gives onFailure(401, "token expired") both before and after. The explanatory comment that sat inside postFileList's subscribe moves with the code to sit above onResponse. The comment about errors reaching onFailure with code -1 stays on postFileList and gains a note that this happens once. The class header gets a short paragraph that states the one-result-per-upload guarantee. I catch RuntimeException rather than Throwable in both consumers, so that real Errors still propagate as they do anywhere else.

There are edge cases to think through. If a non-200 body makes onFailure throw, the exception is logged in onResponse and nothing more is reported. Today the same exception would reach the log consumer, so nothing visible changes. If the error path's own onFailure throws, onError catches and logs it. Otherwise RxJava would route it to its global error handler, which on Android can crash the app. A null response body from the adapter becomes an RxJava error before it reaches onResponse, so it lands in onError as a -1 failure, as it effectively does today. Since observeOn precedes the subscriber, both consumers still run on the main thread.

The move from onErrorReturn to a subscribe error consumer changes one timing detail, and it is harmless. Previously onFailure ran inside the operator and the stream then errored. Now onFailure runs in the terminal consumer after the stream has already ended. For callers that dispose in onFailure this is, if anything, cleaner.

Nothing else in the class needs to change. The constructor, getInstance and the secret-key header handling stay as they are. The one new import is io.reactivex.functions.Consumer.

A test in the existing Robolectric backend test should pin the new contract. It should feed postFileList a request that fails at the transport level and assert that the recording callback gets exactly one onFailure with code -1 and no onSuccess. A second case should use a callback whose onSuccess throws and assert that onFailure is never called afterwards.

@@ -4,6 +4,9 @@
  * ApiNetService proxy once. Every upload reads the secret key from SharePreferenceManager at call
  * time and sends it as the secretKey header. Each method returns the Disposable of its
  * subscription, which callers can hand to RxDisposeManager for cancelling.
+ *
+ * Each upload ends in exactly one onSuccess or onFailure call; an exception thrown from inside the
+ * callback is logged rather than reported as a second result.
  */
 package com.priroria.commonlibrary.service;
 
@@ -14,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,40 +45,44 @@
     public Disposable postFileList(List<MultipartBody.Part> files, ApiCallBack<BaseResponse<List<PostFileListRetInfo>>> callBack) {
         // The request runs on the io scheduler and its results are observed on the main thread;
         // transport or parsing errors reach onFailure with code -1 and a message from
-        // ExceptionHandle.
+        // ExceptionHandle, exactly once and without a follow-up error being logged.
         return service.postFileList(preferenceManager.getSecretKey(), files)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> {
-                    callBack.onFailure(-1, ExceptionHandle.handleException(throwable));
-                    return null;
-                })
-                .subscribe(response -> {
-                    // Success is the code inside the body, not the HTTP status. onSuccess gets
-                    // code 0 rather than 200, while a body code such as 401 goes to onFailure with
-                    // the server's msg.
-                    if (response.getCode() == 200) {
-                        callBack.onSuccess(response, 0);
-                    } else {
-                        callBack.onFailure(response.getCode(), response.getMsg());
-                    }
-                }, throwable -> LogUtils.logE("request error", "请求错误" + throwable.getMessage()));
+                .subscribe(onResponse(callBack), onError(callBack));
     }
 
     public Disposable postFile(MultipartBody.Part file, ApiCallBack<BaseResponse<PostFileListRetInfo>> callBack) {
         return service.postFile(preferenceManager.getSecretKey(), file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .onErrorReturn(throwable -> {
-                    callBack.onFailure(-1, ExceptionHandle.handleException(throwable));
-                    return null;
-                })
-                .subscribe(response -> {
-                    if (response.getCode() == 200) {
-                        callBack.onSuccess(response, 0);
-                    } else {
-                        callBack.onFailure(response.getCode(), response.getMsg());
-                    }
-                }, throwable -> LogUtils.logE("request error", "请求错误" + throwable.getMessage()));
+                .subscribe(onResponse(callBack), onError(callBack));
+    }
+
+    // Success is the code inside the body, not the HTTP status. onSuccess gets code 0 rather than
+    // 200, while a body code such as 401 goes to onFailure with the server's msg. An exception
+    // thrown by the callback itself is logged and not turned into a second result.
+    private <T> Consumer<BaseResponse<T>> onResponse(ApiCallBack<BaseResponse<T>> callBack) {
+        return response -> {
+            try {
+                if (response.getCode() == 200) {
+                    callBack.onSuccess(response, 0);
+                } else {
+                    callBack.onFailure(response.getCode(), response.getMsg());
+                }
+            } catch (RuntimeException e) {
+                LogUtils.logE("request error", "请求错误" + e.getMessage());
+            }
+        };
+    }
+
+    private <T> Consumer<Throwable> onError(ApiCallBack<BaseResponse<T>> callBack) {
+        return throwable -> {
+            try {
+                callBack.onFailure(-1, ExceptionHandle.handleException(throwable));
+            } catch (RuntimeException e) {
+                LogUtils.logE("request error", "请求错误" + e.getMessage());
+            }
+        };
     }
 }
